Image and text lookup for portlet items each carry their own copy of the same walk over the registered label providers: attach the listener, ask, stop at the first real answer. The two copies can drift apart. Both also fetch the fallback first, so a portlet's default icon or name is looked up even when a provider supplies its own. Please have that walk live in one place, and fetch the fallback only when no provider answers. Provider order, listener registration and the returned images and texts must stay the same for existing callers.

Two methods here answer almost the same question. getImage and getText each fetch the provider list, iterate over it, attach the state change listener to each provider, ask it, and stop at the first non-null answer. The only real differences are which method is called on the provider and which fallback applies to a PortletObject. Everything else is repeated, down to the cast on iter.next() and the break.

That repetition matters because the walk carries a rule, not just a loop. A provider has to receive the listener before it is asked, and a provider that declines still keeps the listener, since its answer may change later. If someone adjusts that in one method and forgets the other, an item's icon and its label start reacting to different changes. Nothing in the present structure keeps the two in step.

The second awkwardness is the order of work. For a PortletObject, getImage calls getDefaultPortletImage() before it consults anyone, and getText calls getName() likewise. When a provider then answers, that value is simply overwritten. The result is right, but the code reads as though the default came first, when it is really the last resort, and a lookup is wasted for every portlet that has a provider of its own.

I want one private method, askProviders, that owns the walk: iterate in registry order, add the listener, ask, return the first non-null answer, and return null when nobody has one. The two public methods then say only what is particular to them, namely the question and the fallback. A return from inside the loop replaces the flag-like pattern of assigning a variable and breaking out.

The question itself has to be passed in somehow. A boolean saying whether the image or the text is wanted would be shorter, but the call sites would read poorly and the shared method would need a branch that knows about both cases. A small private interface, LabelQuery, with an anonymous class in each caller keeps that knowledge where it belongs. The file uses raw collections and explicit iterators, so anonymous classes suit it better than newer syntax would. I name the parameter of ask target in those classes so it does not shadow the outer object.

Another option is to have the shared method return the provider that answers and let the caller ask it again. I reject that because it calls getImage or getText twice on the winning provider, and providers come from a registry, so I should not assume that asking twice is cheap or gives the same answer. Passing the query in keeps it at one question per provider per call.

Take a portlet named weatherPortlet with three providers, where the first returns null for text, the second returns "Weather" and the third is never needed. Today getText first reads weatherPortlet from the object, then adds the listener to the first and second providers and returns "Weather". With the shared walk the first and second providers get the listener in the same order, "Weather" comes back, the third is left alone exactly as now, and getName() is not called at all. If all three return null, each has the listener and the result is weatherPortlet in both versions.

For an element that is not a PortletObject and that no provider recognises, getImage returns null today because image starts as null and nothing replaces it. Under the new lines askProviders returns null, the instanceof test fails, and null is returned again. An empty provider list takes the same path, so a portlet still ends up with its default icon. The test for the fallback therefore needs both conditions: no answer, and the object being a portlet.

The one difference that can be observed is timing. The default icon and the name are now read after the providers have been asked, and only when needed. If a provider throws, the exception still propagates, only without the fallback having been fetched beforehand. A provider that renames the portlet while being asked and then returns null would now see the new name used, which is an odd thing for a provider to do and arguably the better outcome anyway.

The public signatures stay as they are, so callers are unaffected. The navigator label provider casts the result of getImage to Image and uses getText directly, and both keep working because the answer is handed through untouched. The cast to String in getText is safe, since its query only ever returns what the provider's getText returns, which is already assigned to a String today. The loop that calls removeStateChangeListener stays separate on purpose: it must reach every provider and never stops early. The List import loses its last use and goes, and the getImage comment should mention the listener, as the one on getText does.

A test should pin down the walk with a few stub providers: the listener is added before the question is put, providers after the first answer get neither, and a null answer moves on to the next one. It should also check the fallbacks for a portlet and the null result for any other object, for image and text alike. A portlet stub that counts calls to getName() would show that the name is read only when no provider has text. How stubs get into the registry reader still has to be checked.

@@ -4,10 +4,15 @@
 import com.ibm.etools.portlet.ui.PortletUIPlugin;
 
 import java.util.Iterator;
-import java.util.List;
 
 public class PortletItemLabelProviderUtil
 {
+	/** A question about an object, such as its image or its text, put to one label provider. */
+	private interface LabelQuery
+	{
+		Object ask(PortletItemLabelProvider provider, Object object);
+	}
+
 	/*
 	 * Returns a default portlet icon when a label provider is not registered for a portlet.
 	 */
@@ -17,7 +22,8 @@
 	}
 
 	/**
-	 * Asks the label provider to returns the image of the object.
+	 * Asks the label provider to return the image of the object. Also sets
+	 * the state change listener to the object.
 	 * 
 	 * @param object
 	 *            the object of which the image is returned
@@ -27,25 +33,17 @@
 	 */
 	public static Object getImage(Object object, PortletItemStateChangeListener listener)
 	{
-		Object image = null;
+		Object image = askProviders(object, listener, new LabelQuery()
+		{
+			public Object ask(PortletItemLabelProvider provider, Object target)
+			{
+				return provider.getImage(target);
+			}
+		});
 		// Portlet objects get the default icon unless a provider returns a non-null image.
-		if (object instanceof PortletObject)
+		if (image == null && object instanceof PortletObject)
 		{
 			image = getDefaultPortletImage();
-		}
-		List providers = PortletItemLabelProviderRegistryReader.getInstance().getProviders();
-		Iterator iter = providers.iterator();
-		while (iter.hasNext())
-		{
-			PortletItemLabelProvider p = (PortletItemLabelProvider) iter.next();
-			// Each provider tried is given the listener before being asked.
-			p.addStateChangeListener(object, listener);
-			Object o = p.getImage(object);
-			if (o != null)
-			{
-				image = o;
-				break;
-			}
 		}
 		return image;
 	}
@@ -63,25 +61,18 @@
 	 */
 	public static String getText(Object object, PortletItemStateChangeListener listener)
 	{
-		String text = null;
+		String text = (String) askProviders(object, listener, new LabelQuery()
+		{
+			public Object ask(PortletItemLabelProvider provider, Object target)
+			{
+				return provider.getText(target);
+			}
+		});
 		// The portlet's own name is the fallback; the first provider with non-null text overrides
 		// it, and other objects get null if none answers.
-		if (object instanceof PortletObject)
+		if (text == null && object instanceof PortletObject)
 		{
 			text = ((PortletObject) object).getName();
-		}
-		List providers = PortletItemLabelProviderRegistryReader.getInstance().getProviders();
-		Iterator iter = providers.iterator();
-		while (iter.hasNext())
-		{
-			PortletItemLabelProvider p = (PortletItemLabelProvider) iter.next();
-			p.addStateChangeListener(object, listener);
-			String result = p.getText(object);
-			if (result != null)
-			{
-				text = result;
-				break;
-			}
 		}
 		return text;
 	}
@@ -97,4 +88,24 @@
 			((PortletItemLabelProvider) iter.next()).removeStateChangeListener(object, listener);
 		}
 	}
+
+	/**
+	 * Puts the query to the registered label providers in order and returns the first non-null
+	 * answer, or null if there is none. Each provider tried is given the listener before being asked.
+	 */
+	private static Object askProviders(Object object, PortletItemStateChangeListener listener, LabelQuery query)
+	{
+		Iterator iter = PortletItemLabelProviderRegistryReader.getInstance().getProviders().iterator();
+		while (iter.hasNext())
+		{
+			PortletItemLabelProvider p = (PortletItemLabelProvider) iter.next();
+			p.addStateChangeListener(object, listener);
+			Object answer = query.ask(p, object);
+			if (answer != null)
+			{
+				return answer;
+			}
+		}
+		return null;
+	}
 }
